Entry pay accounts can stay on the bill after the header no longer allows them.

When the paying fund organization changes, only one entry row loses its pay account. The other rows keep accounts that belong to the old organization.

The opening-bank check has a similar gap. If the receiving account is cleared and a different one is then selected, rows keep pay accounts opened at the old settlement center. This happens because the check only runs when one account directly replaces another.

Every row's pay account should always belong to the current paying organization and be opened at the current settlement center. Otherwise users can save bills the pay-account picker would never allow.

The pay-account picker defines what a valid entry row is. An account must belong to the header paycompany, and it must be opened at the bank held in center. Center itself is filled from the opening bank of the receiving account. Any header change that moves either of these makes some row accounts invalid, so the plugin clears them. Two of those clean-up paths do not do that correctly.

The first is the paycompany branch of propertyChanged. It calls setValue("payaccount", null) with no row index. Payaccount is an entry field; the other places that clear it, clearPayAccount, clearAccountByCurrency and the receivecompany branch, pass an index for every row they clear. A call without an index probably touches only the entry's current row. Take three rows holding accounts of company A, with the focus on the second row, and change paycompany to B. The second row is emptied, and the first and third keep A's accounts while the header says B. Nothing in the picker or the currency handling catches this later.

The second path is clearAccountByScorg, which clearFields calls whenever the receiving account changes to a non-null value. It compares the old receiving account's bank with the new one. It acts only when both the old and the new account are non-null. The inline comment says this on purpose: choosing the first account, or clearing one, leaves the rows alone.

Clearing does not leave the rows in a neutral state, though. setReceiveCurrency nulls center and scorg, and the rows keep their accounts. When the user then picks a new receiving account, the old value in the change set is null, so the comparison never runs. Suppose row 0 holds pay account P opened at bank K1, under receiving account R1, also at K1. The user clears R1, then selects R2 opened at K2. Center becomes K2, and row 0 still holds P at K1. That is exactly the state the openBankFilter in the picker forbids.

Comparing the old and new receiving accounts was only ever a stand-in for the real question: is each row's pay account opened at the new center? I want to ask that question directly. The new receiving account's opening bank is the center that setReceiveCurrency sets right afterwards. Each row's account can be reloaded from bd_accountbanks the same way setPayCurrency and setReceiveCurrency already do it. A row whose account's bank differs from the new bank is cleared, and so is a row whose account cannot be resolved.

This makes the result independent of the previous value, so clear-then-reselect behaves the same as a direct swap. It also keeps rows that are still valid when a swap happens between two accounts at the same bank. In that case nothing is cleared, as today.

An alternative is to clear the rows when the receiving account is cleared. That would throw away rows that may become valid again if the user reselects an account at the same bank. It would also change the behaviour the existing comment in setReceiveCurrency describes: clearing the receiving account only blocks pay-account selection until a new account is chosen. Checking against the new center keeps that behaviour and closes the gap.

I also avoid reading "bank" straight from the change-set objects, as the current code does. In setReceiveCurrency the plugin reloads the account from bd_accountbanks with an explicit "currency, bank" selector before reading the bank. That suggests the referenced objects on the model may not carry every field. A small helper that reloads an account and returns its opening bank's primary key, or null, keeps all bank reads on the same proven route.

One case changes on purpose. If the new receiving account has no opening bank, center becomes null and no pay account can satisfy the picker. The new check therefore clears every filled row. The old code, when both the old and the new bank were null, cleared nothing. I think clearing is right, because a row cannot point at a bank that the header no longer has.

For paycompany, the fix is to reuse clearPayAccount, which already walks every row with an index. Every account belongs to a single company and the change event only fires when the value really changes, so no row account can belong to the new organization. Clearing all rows is correct and needs no per-row lookup. This also covers paycompany being cleared to null. Under the picker's rules, rows with no paying organization cannot hold accounts.

Clearing a row's payaccount fires propertyChanged for that row. setPayCurrency then nulls the row's paycurrency, so no separate currency clean-up is needed in either path. The order inside clearFields also stays correct. clearAccountByCurrency runs first and may already empty some rows. The bank check skips rows whose payaccount is null, so those rows are not loaded twice.

The cost is one loadSingle per filled row, plus one for the new receiving account, when the receiving account changes. Entries on this bill are small, and the plugin already does a loadSingle per changed account. I prefer that to adding a batch-load call the file does not use elsewhere.

The comment in clearFields that describes the bank step says rows are cleared when the opening bank "is not equal". That needs to say what it is compared with: the new receiving account's opening bank. The comment block inside clearAccountByScorg, about the null-bank cases and about selecting the first account, becomes false and has to go. The replacement should explain why rows are checked against the new bank.

A test should cover the following. Open the bill, set receiveaccount to one account, fill a row's payaccount with an account at the same bank, set receiveaccount to null, then set it to an account at another bank. Row 0's payaccount and paycurrency must both be null. A direct swap between two accounts at the same bank must keep the row. A second case fills two or three rows, changes paycompany, and asserts that every row's payaccount is null rather than just one.

@@ -185,8 +185,8 @@
                 this.getModel().setValue("payaccount", null, i);
             }
         } else if (Objects.equals(name, "paycompany")) {
-            //清空付款账号
-            this.getModel().setValue("payaccount", null);
+            //清空所有分录付款账号：付款账号必须属于付款资金组织，组织变更后原账号均不再有效
+            this.clearPayAccount();
         }
     }
 
@@ -222,28 +222,43 @@
             this.getModel().setValue("receivecurrency", currency);
             //清空币种不相等的分录付款账号
             this.clearAccountByCurrency(currency);
-            //清空开户银行不相等的分录付款账号
+            //清空开户银行与新收款账号开户银行不相等的分录付款账号
             this.clearAccountByScorg(e);
         }
     }
 
     private void clearAccountByScorg(PropertyChangedArgs e) {
-        DynamicObject oldReceiveAccount = (DynamicObject) e.getChangeSet()[0].getOldValue();
         DynamicObject newReceiveAccount = (DynamicObject) e.getChangeSet()[0].getNewValue();
-        // Clears rows only when one receiving account replaces another. Selecting the first one or
-        // clearing it leaves the rows alone.
-        if (oldReceiveAccount != null && newReceiveAccount != null) {
-            DynamicObject oldBank = oldReceiveAccount.getDynamicObject("bank");
-            DynamicObject newBank = newReceiveAccount.getDynamicObject("bank");
-            // A null bank counts as a distinct value. If both are null nothing is cleared. In the
-            // third case newBank cannot be null, because the first two cases already took that
-            // path.
-            if ((oldBank == null && newBank != null)
-                    || (oldBank != null && newBank == null)
-                    || (oldBank != null && !Objects.equals(oldBank.getPkValue(), newBank.getPkValue()))) {
-                this.clearPayAccount();
-            }
-        }
+        if (newReceiveAccount == null) {
+            return;
+        }
+        // Each row's pay account is checked against the new receiving account's opening bank, which
+        // becomes the settlement center. The previous receiving account is not consulted, so rows
+        // kept while the receiving account was empty are checked as well.
+        Object newBankId = this.getOpenBankId(newReceiveAccount.getPkValue());
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject payAccount = entryEntity.get(i).getDynamicObject("payaccount");
+            if (Objects.isNull(payAccount)) {
+                continue;
+            }
+            Object payBankId = this.getOpenBankId(payAccount.getPkValue());
+            // A pay account must be opened at the settlement center, so without a new center no
+            // pay account can stay.
+            if (newBankId == null || !Objects.equals(newBankId, payBankId)) {
+                this.getModel().setValue("payaccount", null, i);
+            }
+        }
+    }
+
+    private Object getOpenBankId(Object accountId) {
+        // Reloads the account from bd_accountbanks to read its opening bank.
+        DynamicObject bankAccount = BusinessDataServiceHelper.loadSingle(accountId, "bd_accountbanks", "currency, bank");
+        if (Objects.isNull(bankAccount)) {
+            return null;
+        }
+        DynamicObject openBank = bankAccount.getDynamicObject("bank");
+        return openBank == null ? null : openBank.getPkValue();
     }
 
     private void clearPayAccount() {
